After a successful format, the SD card screen reads the card's capacity once, straight away. If the camera is still bringing the card back, that single read either fails silently, leaving the old capacity on screen, or returns no size and sends a failure event right beside the success toast. The follow-up read should allow the card a few seconds, trying a limited number of times with loading still shown, before it gives up as it does today. Ordinary capacity reads must keep answering on the first result, and a new read or format should replace a follow-up that is still waiting.

When a format succeeds, the callback calls `getSDInfo(deviceId, false)` and then shows the `format_success` toast. That chained read is there to refresh the capacity, and it goes out in the same moment the SDK reports the format as done. Whatever it returns is final, because nothing in `GetSdInfoCallback` ever asks a second time.

A camera that has just formatted its card probably has to mount it again before it can report sizes. The code already allows for a card without a size: `onSuccess` checks for `totalSize <= 0`. So an answer of zero is an expected value, and right after a format it most likely means "not yet" rather than "broken".

The present handling treats those two meanings alike. With a total of zero, `onSuccess` hides loading and sends `ChangeRecordResolutionFailure(-1)`, and it does so even when `notifyFailure` is false. The format path passes false precisely because it wants a quiet refresh, yet this branch ignores the flag. The user can be told that the format worked and, almost at once, that the card could not be read.

The other outcome is quieter but no better. If the chained read comes back through `onError`, loading is hidden and no event follows, since the flag is off. The capacity shown is then probably the one from before the format, with nothing to suggest it is stale.

I want the read after a format to be patient and every other read to stay as it is. That points to an option on `getSDInfo`, a `retryCount` that defaults to 0, next to the existing `isShowTips`. Kotlin callers that pass one or two arguments keep compiling and get a single read, and only the format callback asks for more. The screen's fragment, which is built on this view model, needs no change.

Simply silencing the -1 event when `notifyFailure` is false would be smaller, but it only swaps a misleading failure for a stale number. Delaying the chained read by a fixed time is another option, but it slows down every camera that is ready immediately and still fails on one that needs longer. Reading at once and repeating only on a bad answer costs a fast camera nothing.

The repeat could call `getSDInfo` again, which would wake the device and show loading each time. I prefer to keep it inside `GetSdInfoTask`. The device has just answered, so another wake-up should not be needed, and the task already holds the device id, the model and the flag. `onReady` therefore starts a `readCardInfo` that carries the number of further reads allowed, and the callback can ask the task for a later one through `readAgain`.

Take a format followed by answers of total 0 and then total 120. Today the first answer hides loading and sends -1, and the 120 is never requested. With three further reads allowed, the 0 makes `readAgain` return true, the method returns before `hideLoading`, and two seconds later the second read is issued with two left. Its total of 120 is above zero, so loading is hidden and neither early return applies.

Now take a card that really is unusable and answers 0 every time. The first read and three more all see zero, with three pauses of two seconds between them, so loading stays up for about six seconds plus the time of the reads themselves. On the fourth answer no reads are left, `readAgain` returns false, and the same -1 event goes out as today. If the last answer is an SDK error instead, the ending is the silent one the format path already has.

An ordinary `getSDInfo(did)` starts with `retriesLeft` at 0. An answer of 0 gives `totalSize <= 0`, `readAgain` declines, and hiding loading and sending -1 follow immediately, just as now. An `onError` with the default flag likewise goes straight to its existing body. For such a read the only new step is that it first drops a waiting repeat.

That dropping matters because waiting introduces something the file does not have today: a read that is scheduled but not yet sent. If the user starts another format during the pause, the old read could reach the card in the middle of it. If a fresh read is requested, two answers could compete for the same screen. Since the events used here carry no device id, the newest request should win, so both `formatSDCard` and `getSDInfo` clear the handler before they show loading.

The clearing covers a waiting read only. One already sent to the SDK still answers, as it does now, and I see nothing in these lines that could recall it. Loading is visible throughout, which probably keeps the user from starting a second action in that window anyway, so I accept that limit.

For the pause I use a `Handler` on the main looper, held by the view model so that the public methods can clear it. The scheduled read keeps a reference to the model through the task, just as the task does today, and the fixed number of repeats means it cannot live on indefinitely. The delay and the count become named constants, because both are judgement calls someone may want to tune per camera later. The comments on `getSDInfo`, on the zero-size check and at the top of the file also need to describe the repeated read, or they would become misleading.

Tests should pin down the number of reads and when loading is hidden. With a fake device that always returns a total of 0, a default read should ask once and send -1, while a read after a format should ask four times and send -1 once, at the end. With 0 and then 120, there should be two reads, no failure event and a single hide from the card callback. An error on every read after a format should end with loading hidden and no event. Finally, a second format begun during the pause should mean that the waiting read is never sent.

@@ -4,10 +4,13 @@
  * onReady makes one ZJViewerSdk call, and the SDK callback hides loading and reports back through
  * sendEvent or showToast. Tasks and callbacks keep a direct reference to the view model, so
  * results land on it once the device is awake. A successful format chains into a new getSDInfo
- * call whose onError event is turned off.
+ * call whose onError event is turned off and which reads the card again, after a pause, while the
+ * card gives no usable answer.
  */
 package com.torrelia.care.viewer.setting.record.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import app.util3.DecimalFormatUtil
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk
 import com.evlevio.smarthome.viewer.bean.config.InnerIoTBean
@@ -26,6 +29,23 @@
     BaseFlowViewModel<VideoSettingCardState, ChangeRecordEvent, VideoSettingCardAction>(
         VideoSettingCardState()
     ) {
+    companion object {
+        /**
+         * Further card reads allowed after a format, while the camera brings the card back.
+         */
+        private const val SD_INFO_RETRIES_AFTER_FORMAT = 3
+
+        /**
+         * Pause before each further card read, in milliseconds.
+         */
+        private const val SD_INFO_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Holds only card reads that wait for their turn, so clearing it drops nothing else.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Sends each action variant to its public method; the when covers the whole sealed class, so a
      * new action will not compile until it is handled here.
@@ -57,19 +77,27 @@
         )
     }
 
+    /**
+     * Drops a card read that is still waiting, so that it cannot reach the card in the middle of
+     * the new format.
+     */
     fun formatSDCard(did: String) {
+        retryHandler.removeCallbacksAndMessages(null)
         showLoading()
         DeviceManager.getInstance().wakeDeviceThenRun(did, FormatCardTask(did, this))
     }
 
     /**
-     * isShowTips reaches the task as notifyFailure; when it is false, an SDK error hides loading
-     * but sends no failure event.
-     */
-    fun getSDInfo(did: String, isShowTips: Boolean = true) {
+     * isShowTips reaches the task as notifyFailure; when it is false, an SDK error on the last
+     * read hides loading but sends no failure event. retryCount is how many further reads may
+     * follow an SDK error or a card without a size, and loading stays on between them. A new call
+     * replaces a read that is still waiting.
+     */
+    fun getSDInfo(did: String, isShowTips: Boolean = true, retryCount: Int = 0) {
+        retryHandler.removeCallbacksAndMessages(null)
         showLoading()
         DeviceManager.getInstance()
-            .wakeDeviceThenRun(did, GetSdInfoTask(did, this, isShowTips))
+            .wakeDeviceThenRun(did, GetSdInfoTask(did, this, isShowTips, retryCount))
     }
 
     private class ChangeRecordResolutionTask(
@@ -148,8 +176,8 @@
             override fun onSuccess() {
                 // Loading is not hidden here. The chained getSDInfo call shows it again, and that
                 // call's callback hides it after refreshing the capacity shown once formatting is
-                // done.
-                model.getSDInfo(deviceId, false)
+                // done. The card may need a moment to come back, so that call may read it again.
+                model.getSDInfo(deviceId, false, SD_INFO_RETRIES_AFTER_FORMAT)
                 model.showToast(model.resources.getString(R.string.format_success))
             }
 
@@ -177,14 +205,31 @@
     private class GetSdInfoTask(
         private val deviceId: String,
         private val model: VideoSettingCardViewModel,
-        private val notifyFailure: Boolean
+        private val notifyFailure: Boolean,
+        private val retryCount: Int
     ) : ActionCallback() {
 
         private class GetSdInfoCallback(
             private val model: VideoSettingCardViewModel,
-            private val notifyFailure: Boolean
+            private val notifyFailure: Boolean,
+            private val task: GetSdInfoTask,
+            private val retriesLeft: Int
         ) : IGetTFCardInfoCallback {
+            /**
+             * Schedules another read if one is left. Returns false when this answer is final.
+             */
+            private fun readAgain(): Boolean {
+                if (retriesLeft <= 0) {
+                    return false
+                }
+                task.readCardInfoLater(retriesLeft - 1)
+                return true
+            }
+
             override fun onError(errorCode: Int) {
+                if (readAgain()) {
+                    return
+                }
                 model.hideLoading()
                 "getSDInfo onError:$errorCode"
                 // SDK errors become a failure event only when notifyFailure is set, and the SDK
@@ -195,9 +240,13 @@
             }
 
             override fun onSuccess(status: Int, totalSize: Int, remainSize: Int) {
-                model.hideLoading()
-                // A total size of zero or less is reported with -1 even when notifyFailure is
-                // false, and this check also keeps the division below from using a zero divisor.
+                if (totalSize <= 0 && readAgain()) {
+                    return
+                }
+                model.hideLoading()
+                // With no reads left, a total size of zero or less is reported with -1 even when
+                // notifyFailure is false, and this check also keeps the division below from using
+                // a zero divisor.
                 if (totalSize <= 0) {
                     "getSDInfo onSuccess totalSize:$totalSize"
                     model.sendEvent(ChangeRecordEvent.ChangeRecordResolutionFailure(-1))
@@ -225,16 +274,35 @@
         }
 
         /**
+         * Makes the first read; retryCount further reads may follow it.
+         */
+        override fun onReady() {
+            readCardInfo(retryCount)
+        }
+
+        /**
          * Hands notifyFailure on to the callback, so the callback decides whether errors are
          * reported.
          */
-        override fun onReady() {
+        private fun readCardInfo(retriesLeft: Int) {
             val device = ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
             device.getTFCardInfo(
                 GetSdInfoCallback(
                     model,
-                    notifyFailure
-                )
+                    notifyFailure,
+                    this,
+                    retriesLeft
+                )
+            )
+        }
+
+        /**
+         * Waits on the model's handler, so a new read or format can drop this one.
+         */
+        private fun readCardInfoLater(retriesLeft: Int) {
+            model.retryHandler.postDelayed(
+                { readCardInfo(retriesLeft) },
+                SD_INFO_RETRY_DELAY_MS
             )
         }
     }
